The collection state of a device is a bare Integer whose meaning lives only inside the if-chain that builds the display text. Code that sets or checks a state has to repeat magic numbers such as -1 or 2, and nothing ties those numbers to their labels. I want the five known collection states (0, 1, 2, -1, -2) defined once with their codes and texts. Callers should be able to read, compare and set a device's state by name. The stored column, the default of 0 and the existing state-text output must stay exactly as they are.

Today the entity stores its collection state in an Integer column, state, that defaults to 0. The only place that knows what the numbers mean is getStateDesc. It checks for null and returns "" without touching stateDesc. Otherwise it walks an if/else chain over 0, 1, 2, -1 and -2, writes the matching Chinese text into the transient stateDesc field and returns it. Any other value, such as 3, falls through with desc still "", and that blank overwrites stateDesc.

The weakness is that this mapping is private to one method. Anything else in the program that wants to mark a device as being collected, or test whether the last collection failed, has to write setState(-1) or compare getState() with 2. The meaning of those numbers then sits in the reader's head. Callers already pull the raw value out, for instance an aspect that reads Integer state = node.getState(), so the need to interpret the number outside this method is real. A typo such as 1 for 2 compiles silently, and the description text and the code can drift apart, because the chain is the only link between them.

I want a single definition of the states that carries both the stored code and the display text. A nested public enum, GatherState, fits best: NONE(0, "无状态"), SUCCESS(1, "成功"), FAILED(2, "失败"), GATHERING(-1, "采集中") and PARSING(-2, "解析中"). Each constant keeps its code as an int and its text as a String, with getCode and getDesc. A static fromCode(Integer) returns the constant whose code matches, or null when the code is null or unknown.

Nesting the enum inside the entity keeps it next to the column it describes, and it needs no new file or import. I also add two small helpers on the enum, isFinished for SUCCESS or FAILED and isBusy for GATHERING or PARSING. Those are the groupings callers are most likely to want, for example to avoid starting a second collection while one is running.

I deliberately keep the column an Integer rather than switching it to an enum-typed field with @Enumerated. The stored values are the codes themselves, including negative ones. JPA's ordinal mapping would store 0 to 4 in declaration order, and string mapping would store names. Either would break every row already in the table and every query that filters on the number. Keeping the field and getState/setState unchanged also means the line that reads getState() into an Integer still compiles and receives exactly what it does now.

On the entity itself I add three methods. gatherState() returns GatherState.fromCode(state). markState(GatherState) sets state to the constant's code, or to null when passed null. isInState(GatherState) compares the current state with an expected constant and returns false when either side is null.

The naming is intentional. The entity is probably serialised by a bean-introspecting JSON library and described by swagger, both of which treat no-argument get and is methods, and one-argument set methods, as properties. A getGatherState would add a new property to every serialised device. A setState(GatherState) overload would give the state property two conflicting setters, which some deserialisers reject. gatherState and markState match none of those patterns. isInState takes a parameter, so it is not a property accessor either. The serialised shape of a device therefore stays what it is today.

getStateDesc is rewritten on top of the enum, but its observable behaviour must stay byte-for-byte the same. A null state still returns "" and leaves stateDesc untouched, because the null check stays first and returns before any assignment. For a non-null state it looks up the constant. stateDesc becomes the constant's text, or "" when the lookup yields null, and that value is returned. So an unknown code still overwrites stateDesc with a blank, as the old fall-through did.

Some examples. With state 2, the old chain yields "失败", and the new lookup finds FAILED and also yields "失败". With state -1, both yield "采集中". With state 3, the old chain leaves desc as "" and stores it; the new code finds no constant and stores "". With state null, both return "" and stateDesc keeps whatever it held.

The default of the state field becomes GatherState.NONE.getCode(). That is still the int 0, boxed into an Integer, so a freshly constructed Node reads 0 and renders "无状态" exactly as before. The stored default does not change. Referencing a nested enum constant from an instance field initialiser is safe, because the enum class is initialised before the first Node instance needs it.

There is one subtlety in fromCode. It compares the int code of each constant with an Integer argument. I check for null first, so the unboxing cannot throw, and equality on the unboxed value is exact. There is no identity comparison of boxed Integers outside the small cache range to worry about. markState uses a conditional that yields null or the boxed code. The conditional has reference type Integer, so passing null clears the state rather than throwing.

Several comments have to follow the code so they do not become false. The class header currently says getStateDesc is the one accessor that computes its result. I reword it so the state codes are said to live in GatherState, getStateDesc remains the one getter that computes its result, and gatherState is named as the non-bean accessor that derives the enum. The comment on the state field, which lists the recognised values, now points at GatherState as their definition. The comment on getStateDesc keeps its examples and its note about unknown codes, but says it reads the text from GatherState. The short comment on stateDesc gains a remark that its text comes from GatherState.

Nothing else in the entity changes. The state column, gatherType, changeFlog and the remaining fields are left as they are, because the task is about the collection state alone.

A test should pin down several things. fromCode must return the right constant for each of 0, 1, 2, -1 and -2, and null for null and for an unknown value such as 3. getStateDesc must give the same strings as before for all five codes, "" for 3 with stateDesc overwritten, and "" for null with a previously cached stateDesc left intact. markState(GATHERING) must leave getState() at -1, and markState(null) must leave it null. isInState(FAILED) must be true only when state is 2, and false for null state or a null argument. A new Node must still report getState() equal to 0 and gatherState() equal to NONE. Finally, a serialisation round trip of a Node should show no new property, which guards the naming choice.

@@ -4,8 +4,10 @@
  * filled in at runtime for display and are never stored: the group name, state text, error text,
  * change details, the account object and virtual-system data. The stored link to the account is
  * the accountId column, while the NodeAccount object sits separately in account, and nothing in
- * the class keeps the two in agreement. getStateDesc is the one accessor that computes its result
- * rather than returning a field.
+ * the class keeps the two in agreement. The collection state codes and their display texts are
+ * defined once in the nested GatherState enum. getStateDesc is the one getter that computes its
+ * result rather than returning a field; gatherState derives the enum from the stored code and is
+ * deliberately not named as a bean getter, so it adds no serialised property.
  */
 package com.valnevo.data.totems.topology.basic.node.domain;
 
@@ -153,11 +155,11 @@
     @Column
     private Integer origin;
     /**
-     * The state defaults to 0, which getStateDesc renders as 无状态; the values it recognises are 0,
-     * 1, 2, -1 and -2.
-     */
-    @Column
-    private Integer state = 0;
+     * The state defaults to GatherState.NONE (code 0), which getStateDesc renders as 无状态; the
+     * recognised codes 0, 1, 2, -1 and -2 are defined by GatherState. The column keeps the raw code.
+     */
+    @Column
+    private Integer state = GatherState.NONE.getCode();
     /**
      * Stored as a plain path string; no file access happens in this class.
      */
@@ -264,7 +266,7 @@
     @Transient
     private String errorMess;
     /**
-     * 采集状态的描述
+     * 采集状态的描述, taken from GatherState by getStateDesc
      */
     @Transient
     private String stateDesc;
@@ -544,6 +546,28 @@
         this.state = state;
     }
 
+    /**
+     * Returns the collection state matching the stored code, or null when state is null or holds a
+     * code that GatherState does not define.
+     */
+    public GatherState gatherState() {
+        return GatherState.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given collection state; null clears the state.
+     */
+    public void markState(GatherState newState) {
+        this.state = newState == null ? null : newState.getCode();
+    }
+
+    /**
+     * Tells whether the stored code is the one of the expected state; false when either is null.
+     */
+    public boolean isInState(GatherState expected) {
+        return expected != null && expected == gatherState();
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -728,154 +752,206 @@
     }
 
     /**
-     * Derives the text from state on every call and caches it in stateDesc; there is no setter, so
-     * any value held in the field is overwritten. For example, state 2 gives 失败 and state -1 gives
-     * 采集中.
+     * Derives the text from state through GatherState on every call and caches it in stateDesc;
+     * there is no setter, so any value held in the field is overwritten. For example, state 2 gives
+     * 失败 and state -1 gives 采集中.
      */
     public String getStateDesc() {
-        String desc = "";
         // With a null state it returns "" and leaves the stateDesc field untouched.
-        if (state==null){
+        if (state == null) {
+            return "";
+        }
+        GatherState known = GatherState.fromCode(state);
+        // Any state that GatherState does not define, such as 3, yields "", and that blank
+        // replaces the previous stateDesc.
+        stateDesc = known == null ? "" : known.getDesc();
+        return stateDesc;
+    }
+
+    public JSONObject getChangeItem() {
+        return changeItem;
+    }
+
+    public void setChangeItem(JSONObject changeItem) {
+        this.changeItem = changeItem;
+    }
+
+    public String getBranchName() {
+        return branchName;
+    }
+
+    public void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
+    public String getDeviceLogUuid() {
+        return deviceLogUuid;
+    }
+
+    public void setDeviceLogUuid(String deviceLogUuid) {
+        this.deviceLogUuid = deviceLogUuid;
+    }
+
+    public String getTaskType() {
+        return taskType;
+    }
+
+    public void setTaskType(String taskType) {
+        this.taskType = taskType;
+    }
+
+    public String getTaskUuid() {
+        return taskUuid;
+    }
+
+    public void setTaskUuid(String taskUuid) {
+        this.taskUuid = taskUuid;
+    }
+
+    public String getSkipAnalysis() {
+        return skipAnalysis;
+    }
+
+    public void setSkipAnalysis(String skipAnalysis) {
+        this.skipAnalysis = skipAnalysis;
+    }
+
+    public Integer getIsChangeWarn() {
+        return isChangeWarn;
+    }
+
+    public void setIsChangeWarn(Integer isChangeWarn) {
+        this.isChangeWarn = isChangeWarn;
+    }
+
+    public String getToSameInbound() {
+        return toSameInbound;
+    }
+
+    public void setToSameInbound(String toSameInbound) {
+        this.toSameInbound = toSameInbound;
+    }
+
+    public String getLayerTwoDevice() {
+        return layerTwoDevice;
+    }
+
+    public void setLayerTwoDevice(String layerTwoDevice) {
+        this.layerTwoDevice = layerTwoDevice;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
+    public String getNextHopIp() {
+        return nextHopIp;
+    }
+
+    public void setNextHopIp(String nextHopIp) {
+        this.nextHopIp = nextHopIp;
+    }
+
+    public String getPushCredentialUuid() {
+        return pushCredentialUuid;
+    }
+
+    public void setPushCredentialUuid(String pushCredentialUuid) {
+        this.pushCredentialUuid = pushCredentialUuid;
+    }
+
+    public Date getGatherTime() {
+        return gatherTime;
+    }
+
+    public void setGatherTime(Date gatherTime) {
+        this.gatherTime = gatherTime;
+    }
+
+    public String getWebHref() {
+        return webHref;
+    }
+
+    public void setWebHref(String webHref) {
+        this.webHref = webHref;
+    }
+
+    /**
+     * The business-subnet status is stored as a String, whereas the BusinessSubnet request carries
+     * the interface flag as a Boolean, so callers must convert between the two.
+     */
+    public String getBusinessSubnet() {
+        return businessSubnet;
+    }
+
+    public void setBusinessSubnet(String businessSubnet) {
+        this.businessSubnet = businessSubnet;
+    }
+
+    /**
+     * 采集状态. Each constant carries the code stored in the state column and its display text.
+     * The codes are persisted values and must not be renumbered.
+     */
+    public enum GatherState {
+        /** 无状态 */
+        NONE(0, "无状态"),
+        /** 成功 */
+        SUCCESS(1, "成功"),
+        /** 失败 */
+        FAILED(2, "失败"),
+        /** 采集中 */
+        GATHERING(-1, "采集中"),
+        /** 解析中 */
+        PARSING(-2, "解析中");
+
+        private final int code;
+
+        private final String desc;
+
+        GatherState(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
             return desc;
         }
-        if (state == 0) {
-            desc = "无状态";
-        } else if (state == 1) {
-            desc = "成功";
-        } else if (state == 2) {
-            desc = "失败";
-        } else if (state == -1) {
-            desc = "采集中";
-        }else if (state == -2) {
-            desc = "解析中";
+
+        /**
+         * A collection has ended, either successfully or not.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
         }
-        // Any state outside the five listed values, such as 3, falls through with desc still "",
-        // and that blank replaces the previous stateDesc.
-        stateDesc = desc;
-        return stateDesc;
-    }
-
-    public JSONObject getChangeItem() {
-        return changeItem;
-    }
-
-    public void setChangeItem(JSONObject changeItem) {
-        this.changeItem = changeItem;
-    }
-
-    public String getBranchName() {
-        return branchName;
-    }
-
-    public void setBranchName(String branchName) {
-        this.branchName = branchName;
-    }
-
-    public String getDeviceLogUuid() {
-        return deviceLogUuid;
-    }
-
-    public void setDeviceLogUuid(String deviceLogUuid) {
-        this.deviceLogUuid = deviceLogUuid;
-    }
-
-    public String getTaskType() {
-        return taskType;
-    }
-
-    public void setTaskType(String taskType) {
-        this.taskType = taskType;
-    }
-
-    public String getTaskUuid() {
-        return taskUuid;
-    }
-
-    public void setTaskUuid(String taskUuid) {
-        this.taskUuid = taskUuid;
-    }
-
-    public String getSkipAnalysis() {
-        return skipAnalysis;
-    }
-
-    public void setSkipAnalysis(String skipAnalysis) {
-        this.skipAnalysis = skipAnalysis;
-    }
-
-    public Integer getIsChangeWarn() {
-        return isChangeWarn;
-    }
-
-    public void setIsChangeWarn(Integer isChangeWarn) {
-        this.isChangeWarn = isChangeWarn;
-    }
-
-    public String getToSameInbound() {
-        return toSameInbound;
-    }
-
-    public void setToSameInbound(String toSameInbound) {
-        this.toSameInbound = toSameInbound;
-    }
-
-    public String getLayerTwoDevice() {
-        return layerTwoDevice;
-    }
-
-    public void setLayerTwoDevice(String layerTwoDevice) {
-        this.layerTwoDevice = layerTwoDevice;
-    }
-
-    public String getCharset() {
-        return charset;
-    }
-
-    public void setCharset(String charset) {
-        this.charset = charset;
-    }
-
-    public String getNextHopIp() {
-        return nextHopIp;
-    }
-
-    public void setNextHopIp(String nextHopIp) {
-        this.nextHopIp = nextHopIp;
-    }
-
-    public String getPushCredentialUuid() {
-        return pushCredentialUuid;
-    }
-
-    public void setPushCredentialUuid(String pushCredentialUuid) {
-        this.pushCredentialUuid = pushCredentialUuid;
-    }
-
-    public Date getGatherTime() {
-        return gatherTime;
-    }
-
-    public void setGatherTime(Date gatherTime) {
-        this.gatherTime = gatherTime;
-    }
-
-    public String getWebHref() {
-        return webHref;
-    }
-
-    public void setWebHref(String webHref) {
-        this.webHref = webHref;
-    }
-
-    /**
-     * The business-subnet status is stored as a String, whereas the BusinessSubnet request carries
-     * the interface flag as a Boolean, so callers must convert between the two.
-     */
-    public String getBusinessSubnet() {
-        return businessSubnet;
-    }
-
-    public void setBusinessSubnet(String businessSubnet) {
-        this.businessSubnet = businessSubnet;
+
+        /**
+         * A collection or its parsing is still running.
+         */
+        public boolean isBusy() {
+            return this == GATHERING || this == PARSING;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is null or unknown.
+         */
+        public static GatherState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GatherState s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 }
